SectionReader hands its payload reader every section found on the stream, whatever the table id. Some streams carry several tables side by side, and a consumer that wants only one of them still pays for buffering and checking the rest, then has to sort them out itself.

It should be possible to create a reader with a table id and a bit mask, so that only matching sections are delivered. Unwanted sections should be passed over without being buffered or CRC-checked, and a damaged one should not hold the reader past the next payload unit start. Readers created as today must behave as they do now.

The class comment sums up the present job: reassemble sections, check the CRC where the syntax indicator is set, and pass each complete section to the payload reader. Nothing in that job depends on which table a section belongs to. When the three header bytes are in, the code steps over the first one with skipBytes(1) and a tableId comment, and only the next two bytes are used, for the syntax indicator and the length. So the one byte that says whether the section is of interest is at hand at exactly the right moment and is ignored.

For a stream with a single table that is fine. Where several tables share a stream, every section is copied into sectionBuffer, the buffer grows to fit the largest of them, and consume is called for each. A payload reader that wants one table then probably has to look at the first byte and drop the rest, after all the work has been done. The reader is the better place for the choice, because it knows the table id and the length before any of the body has been copied.

I want the selection expressed as a table id plus a mask. A plain single id would be simpler, but related tables often occupy a run of ids, and a mask covers such a run with two integers. With id 0x50 and mask 0xF0, a section whose first byte is 0x5A gives 0x50 after masking and matches, while 0x4E gives 0x40 and does not. A list or set of ids would be more general, but it needs storage and a lookup for each section, and I see no need for it here. The mask also gives a natural neutral value: zero compares no bits, so everything passes.

That neutral value lets the existing one-argument constructor stay as it is for callers. It delegates with id 0 and mask 0, the comparison is then always 0 against 0, and no section is ever marked for skipping. Every new path depends on that mark, so a reader built the old way takes the same route through process as today. The new choice is purely an extra constructor, and the two filter values are final because changing them halfway through a section would raise questions nobody needs answered.

The decision belongs where the header is complete, in place of the skipBytes(1) call. Reading the byte advances the position by one just as skipping does, so the reads of the second and third header bytes still line up. Deciding earlier, on the first byte alone, would gain nothing: the length is needed to pass over the section, and it is only known once all three bytes have arrived. A header split across packets therefore needs no special treatment, since the decision waits until bytesRead reaches SECTION_HEADER_LENGTH.

Once a section is marked, the remaining bytes only have to be counted. I prefer a branch of its own over conditions scattered through the existing one: it takes the smaller of the bytes left and the bytes outstanding, skips them in data, advances bytesRead, and at the end of the section clears the mark and sets bytesRead to 0. The branch that reads a delivered section keeps its shape. The buffer growth also has to be held back, otherwise an unwanted section would still enlarge a buffer that it never fills.

Take a section with header bytes 0x4A, 0xF0, 0x25. The low four bits of the second byte are zero and the third is 37, so totalSectionLength is 40. Today, with a fresh buffer of 32, the growth rule raises the capacity to 64, the other 37 bytes are copied, and the section goes on towards the payload reader. With a filter of 0x42 and mask 0xFF, 0x4A does not match: the capacity stays at 32, 37 bytes are skipped, and bytesRead returns to 0. If a 0x42 section follows directly in the same packet, its header is read next and it is handled as usual.

Skipping without a check has one consequence I need to deal with. Today a section with a damaged length still goes through the CRC check if its syntax indicator is set, and a failure there probably sends the reader back to waiting for a start. A skipped section has no such safety net. If its length field wrongly says 4000, the reader would count off 4000 bytes across packet after packet, swallow wanted sections on the way, and resume at an arbitrary point.

The pointer field offers a cheap answer. It gives the offset of the first section header in the packet, and today that position is used only when waitingForStart is set, because otherwise the bytes before it are needed to finish the current section. For a skipped section nobody needs those bytes. So a payload unit start that arrives during a skip can jump straight to the header, clear the mark and begin again with bytesRead at 0. In a healthy stream this lands where counting would have landed: with 20 of 40 bytes outstanding and a pointer of 20, both reach the same header. In a damaged one the skip ends at that start.

A packet without the start indicator must not be dropped during a skip, since the section may end inside it and another may follow. Only waitingForStart may return early there, so the plain else has to become conditional on it. If both flags are set, because the reader was reset halfway through a skip, waiting wins until a start arrives, and the start then clears both. The comment about the unused position also needs rewording, as it no longer holds for skipped sections.

One limit remains, and I accept it. If a skipped section has a length that is too short, the bytes after the false end are read as a header within the same payload unit, and such a stray header could happen to match the filter. The CRC check still guards that case when the syntax indicator bit is set. Checking skipped sections as well would close the gap, but it would bring back the buffering this is meant to avoid.

Tests should pin down a few things. A reader from the one-argument constructor delivers sections of differing table ids, in order. A filtered reader delivers only the matching one when an unwanted section precedes it in the same packet, and also when the unwanted one spans packets with and without a start indicator. A mask of 0xF0 lets through 0x50 and 0x5F but not 0x4E or 0x60. An unwanted section with an overlong length, followed by a packet that starts a wanted section, still yields the wanted one. A reset in the middle of a skip should ignore data until the next start.

@@ -3,6 +3,10 @@
 /**
  * Reassembles sections that may span several packets, checks the CRC where the syntax indicator is
  * set, and passes each complete section to the payload reader.
+ *
+ * <p>A reader can be limited to some of the table ids carried by its stream. Sections with any other
+ * table id are passed over by their length alone: they are neither buffered nor checked, and the
+ * payload reader never sees them.
  */
 public final class SectionReader implements Delivery {
 
@@ -14,14 +18,46 @@
 
     private final StreamReader payloadReader;
     private final ParsableByteArray sectionBuffer;
+    /**
+     * The table id to deliver. Only the bits set in {@link #filterTableIdMask} are compared.
+     */
+    private final int filterTableId;
+    /**
+     * The bits of the table id that have to match. Zero lets every section through.
+     */
+    private final int filterTableIdMask;
 
     private boolean waitingForStart;
     private boolean sectionSyntaxIndicator;
+    // Set from the end of an unwanted section's header until the section has been passed over.
+    private boolean skippingSection;
     private int totalSectionLength;
     private int bytesRead;
 
+    /**
+     * Creates a reader that delivers every section, whatever its table id.
+     *
+     * @param payloadReader Receives each complete section.
+     */
     public SectionReader(StreamReader payloadReader) {
+        this(payloadReader, 0, 0);
+    }
+
+    /**
+     * Creates a reader that delivers only the sections whose table id matches a filter.
+     *
+     * <p>A section matches if its table id equals {@code tableId} in every bit that is set in
+     * {@code tableIdMask}. For example, 0x42 with mask 0xFF selects a single table id, and 0x50 with
+     * mask 0xF0 selects the table ids 0x50 to 0x5F.
+     *
+     * @param payloadReader Receives each complete section that matches.
+     * @param tableId The 8-bit table id to deliver.
+     * @param tableIdMask The bits of the table id to compare, or 0 to deliver every section.
+     */
+    public SectionReader(StreamReader payloadReader, int tableId, int tableIdMask) {
         this.payloadReader = payloadReader;
+        filterTableId = tableId;
+        filterTableIdMask = tableIdMask;
         sectionBuffer = new ParsableByteArray(32);
     }
 
@@ -45,16 +81,19 @@
         // The pointer field gives the offset of the first section header.
         if (payloadUnitStartIndicator) {
             int pointerField = data.readUnsignedByte();
-            // When a section is already in progress, the bytes before this offset complete it, and
-            // the position is not used.
+            // When a section to deliver is already in progress, the bytes before this offset
+            // complete it, and the position is not used.
             sectionHeaderPosition = data.getPosition() + pointerField;
         }
-        if (waitingForStart) {
+        if (waitingForStart || skippingSection) {
             if (payloadUnitStartIndicator) {
+                // The rest of a skipped section is not needed, so go straight to the next header.
+                // This also ends the skip if the length of the skipped section was damaged.
                 waitingForStart = false;
+                skippingSection = false;
                 data.setPosition(sectionHeaderPosition);
                 bytesRead = 0;
-            } else {
+            } else if (waitingForStart) {
                 return;
             }
         }
@@ -80,7 +119,8 @@
                 if (bytesRead == SECTION_HEADER_LENGTH) {
                     sectionBuffer.setPosition(0);
                     sectionBuffer.setLimit(SECTION_HEADER_LENGTH);
-                    sectionBuffer.skipBytes(1); // tableId.
+                    int sectionTableId = sectionBuffer.readUnsignedByte();
+                    skippingSection = !matchesFilter(sectionTableId);
                     int secondHeaderByte = sectionBuffer.readUnsignedByte();
                     int thirdHeaderByte = sectionBuffer.readUnsignedByte();
                     sectionSyntaxIndicator = (secondHeaderByte & 0x80) != 0;
@@ -88,8 +128,8 @@
                     // 13 + 3 = 16 bytes.
                     totalSectionLength =
                             (((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte) + SECTION_HEADER_LENGTH;
-                    // Expand sectionBuffer if necessary.
-                    if (sectionBuffer.capacity() < totalSectionLength) {
+                    // Expand sectionBuffer if necessary. A skipped section is never stored.
+                    if (!skippingSection && sectionBuffer.capacity() < totalSectionLength) {
                         // Grows geometrically, e.g. capacity 32 and length 40 give 64, capped at
                         // 4098, which is never below totalSectionLength.
                         int newCapacity =
@@ -98,6 +138,16 @@
                                         Math.max(totalSectionLength, sectionBuffer.capacity() * 2));
                         sectionBuffer.ensureCapacity(newCapacity);
                     }
+                }
+            } else if (skippingSection) {
+                // Passing over the rest of a section that the filter rejects.
+                int sectionBytesToSkip = Math.min(data.bytesLeft(), totalSectionLength - bytesRead);
+                data.skipBytes(sectionBytesToSkip);
+                bytesRead += sectionBytesToSkip;
+                if (bytesRead == totalSectionLength) {
+                    // Another section may follow in the same packet.
+                    skippingSection = false;
+                    bytesRead = 0;
                 }
             } else {
                 // Reading the rest of the section.
@@ -125,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether sections with the given table id are to be delivered.
+     */
+    private boolean matchesFilter(int sectionTableId) {
+        return (sectionTableId & filterTableIdMask) == (filterTableId & filterTableIdMask);
+    }
 }
